A content push is matched against its section's stored stories to decide whether it opens as an audio clip, a video or a story. If the section has any stored list, only that list is searched, even when it is older than the push. A just-published story is then missed and the push keeps its generic type, although current section content could identify it. Such a push should be recognised from up-to-date content whenever the stored content lacks the story. Stories already stored should need no extra download for recognition, and a section successfully downloaded for that purpose should not be downloaded again for the same push.

A content deep link starts as push type 1, and readPushDetailsForContentPush is what turns it into something more precise. It looks for an item whose URI equals the expanded link: item type 3 gives push type 6, type 5 gives 8, and anything else gives 3. When nothing matches, the type stays 1. So the quality of the result depends entirely on which list of stories is searched.

The present code takes the stored list for the section and goes to the network only if that list is null. The test asks whether a list exists, not whether it holds the story. That is the wrong question for a push, because a push is often sent for something just published, which is exactly the item an older stored list lacks. The search then runs over stale content, finds nothing, and the method ends without trying the one source that probably has the answer.

Take a link whose url is a3, for section 12, where the stored list holds a1 and a2 and the server now also offers a3 as an item of type 5. Today the stored list is not null, so there is no fetch, a3 is not found, and pushType stays 1. With the new condition the stored list is seen to lack a3, the section is fetched, the search runs over the fetched list, and pushType becomes 8. An empty stored list that is not null behaves the same way: today it blocks the fetch, and afterwards it leads to one.

What makes the present behaviour more awkward is that prepareContent, by its own description, fetches section content when the story is not stored yet, so that it can be found on opening. For a stale section the download therefore probably happens anyway, only after the type has been settled. The fresh content arrives too late to influence the decision it was needed for. Moving that download forward for content links fixes the order instead of adding more traffic.

One alternative is to call the refinement again after prepareContent. I don't like that: prepareContent handles other pushes too, and by then the received event has been built and the push data logged. Another is to always fetch for content links, but that costs a download even when the stored list already has the story. Checking the stored list first and fetching only on a miss keeps the cheap path cheap.

I want a small helper that says whether a list holds an item with the given URI, treating a null list as not holding it. That folds the old null case into the new condition, so a section with nothing stored still fetches. The helper has to use the same exact comparison as the search that assigns the type; a looser one could declare a story present that the search then fails to match. Walking one section's list twice is a trivial cost next to a network call, and it leaves the type mapping alone.

Failure needs care. If the fetch returns null, I keep whatever stored list there was. It cannot produce a match, since the helper has just ruled that out, so the push keeps type 1 as it would today. I also must not record the section as fetched in that case, because prepareContent should still get its own attempt. If the section itself is null, the stored lookup is skipped and the fetch is called with that null, just as the existing code does.

When the fetch does succeed, a second download in prepareContent would be waste, notably when the fresh list doesn't contain the story either. I therefore carry a flag on PushData, set only after a non-null result, and let prepareContent return at once when it is set. It belongs on PushData because that object already passes through both steps. Other push types never set it, since only type 1 goes through the refinement, so their preparation is unaffected.

There is a timing effect to accept. For a stale section the download now happens during refinement, which probably means the received analytics go out a little later than before. The same already applies when no list is stored, and MFFirebaseMessagingService hands the message to sendNotification without using any result, so its call stays as it is. I still have to check that getSectionContents writes what it fetches into the content table; the stated purpose of prepareContent suggests that it does, and the early return relies on it.

A test should pin four cases. With a1 stored as type 3 and a link to a1, the type becomes 6 and refinement makes no fetch. With a1 and a2 stored and a3 only in the fetched list, the type follows a3 and the section is fetched once in total. With a3 in neither list, the type stays 1 and there is still only one fetch. With a fetch that returns null, the type stays 1 and prepareContent remains free to try again. The comments that describe matching against stored content alone need to change with the behaviour.

@@ -112,6 +112,12 @@
 		boolean noPreroll;
 
 		ContentItem pushStory;
+
+		/**
+		 * Set when refining a content link has already fetched the section's content, so that
+		 * prepareContent does not fetch it a second time.
+		 */
+		boolean sectionFetched;
 
 		/**
 		 * Set whenever the isFromGeofence key is non-empty, whatever its value.
@@ -280,8 +286,8 @@
 				if (newsSection != null)
 					pushData.sectionId = newsSection.mSectionId;
 			}
-			// Content links are refined to audio, video or story by matching the stored section
-			// content.
+			// Content links are refined to audio, video or story by matching the section content,
+			// first as stored and then, if the story is missing there, as freshly fetched.
 			if (pushData.pushType == 1)
 				readPushDetailsForContentPush(context, pushData);
 		}
@@ -325,10 +331,26 @@
 	}
 
 	/**
+	 * True when the list has an item whose URI equals url character for character, the same
+	 * comparison readPushDetailsForContentPush uses to pick the item. A null list has none.
+	 */
+	private static boolean containsStory(List<ContentItem> storyList, String url) {
+		if (storyList == null)
+			return false;
+
+		for (int i = 0; i < storyList.size(); i++) {
+			if (storyList.get(i).getUri().equals(url))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Expands a short link if possible, then looks for an item with exactly that URI in the
-	 * section's stored content, or in freshly fetched content when none is stored. Item type 3
-	 * gives push type 6, type 5 gives 8 and anything else gives 3. Returns true on a match; with
-	 * no match pushType stays 1.
+	 * section's stored content, or in freshly fetched content when the stored content lacks it.
+	 * Item type 3 gives push type 6, type 5 gives 8 and anything else gives 3. Returns true on a
+	 * match; with no match pushType stays 1.
 	 */
 	private static boolean readPushDetailsForContentPush(Context context, PushData pushData) {
 
@@ -352,8 +374,16 @@
 			List<ContentItem> storyList = null;
 			if (section != null)
 				storyList = ContentTable.getInstance().getAllContentList(section.mSectionId, false);
-			if (storyList == null)
-				storyList = NetworkHelper.getSectionContents(MFApp.getContext(), section, false);
+			// A push often announces a story newer than the stored list, so a list without the
+			// story is as good as no list. A failed fetch leaves sectionFetched false, and
+			// prepareContent may then try again.
+			if (!containsStory(storyList, exandedUrl)) {
+				List<ContentItem> fetchedList = NetworkHelper.getSectionContents(MFApp.getContext(), section, false);
+				if (fetchedList != null) {
+					storyList = fetchedList;
+					pushData.sectionFetched = true;
+				}
+			}
 
 			if (storyList != null) {
 				for (int i = 0; i < storyList.size(); i++) {
@@ -550,9 +580,13 @@
 	/**
 	 * Fetches section content when the story is not stored yet, so the story can be found when the
 	 * push is opened. The lookup uses pushData.sectionId, while the fetch uses the resolved
-	 * section.
+	 * section. Does nothing when the section was already fetched for this push.
 	 */
 	private static void prepareContent(Context context, PushData pushData) {
+		// readPushDetailsForContentPush resolves the same section, so its content is current.
+		if (pushData.sectionFetched)
+			return;
+
 		if (TextUtils.isEmpty(pushData.storyUrl))
 			return;
 
